The location tracker receives positions while it runs, but they only go to the debug log, so the rest of the app cannot ask where the device is. Let the app get the tracker's current position while it runs. A rough network position must not displace a recent precise GPS one, and once the tracker is stopped no position should be given out.

The listener's onLocationChanged does one thing: it writes latitude, longitude, accuracy and provider to the debug log. After that the Location is gone. The class holds mRunning but no position, so any screen or module that wants to know where the device is would have to register its own listener for data this tracker already receives. I want the tracker to hold one position and hand it out on request.

The simplest approach is to store whatever arrived last, but the same listener serves several providers, as the logged provider name suggests. Suppose GPS delivers a fix with accuracy 5 and ten seconds later the network delivers one with accuracy 40. Today both produce a log line and nothing else. Storing the last arrival would then answer with the 40 metre position, although a much better one is ten seconds old. So I accept a new position when nothing is held, when it comes from the same provider as the held one, when it is at least as accurate, or when it is more than two minutes later than the held one. In the example getLastLocation answers with the GPS fix; if GPS goes quiet and a network fix comes three minutes after it, that one takes over. A newer fix from the same provider always wins, even if it is less accurate, because the device may simply have moved.

Two details of Location matter here. getAccuracy returns 0 when a position carries no accuracy, which would look perfect in a plain comparison, so I check hasAccuracy on both sides. For the age I compare getElapsedRealtimeNanos rather than getTime, since the wall clock can be changed by the user and may differ between providers. Location is also mutable, so the getter returns a copy and a caller cannot alter what the tracker holds.

Stopping has to forget the position, otherwise a stopped tracker would go on giving out an old place as if it were current. The sync process stops the tracker before it possibly starts it again, so there is a short time after a sync when the answer is null; callers must expect null anyway before the first fix. A callback could still be under way while another thread stops the tracker, so storing, reading and stopping share the instance lock, and a position that arrives when mRunning is false is ignored. The log line stays as it is for every position received.

A test should start the tracker, deliver a GPS fix of accuracy 5 and then a network fix of accuracy 40 ten seconds later, and expect the GPS one. It should then deliver a network fix three minutes after the GPS one and expect that instead. It should also pin down null before any fix and null after stopLocationTracker, and that changing the returned Location leaves the next answer untouched.

@@ -37,9 +37,14 @@
         @Override
         public void onLocationChanged(Location location) {
             Logger.d(TAG, "location {} {} accuracy {} ({})", location.getLatitude(), location.getLongitude(), location.getAccuracy(), location.getProvider());
+            keepLocation(location);
         }
     };
+    /** A position this much later than the kept one replaces it, whatever its provider and accuracy. */
+    private static final long LAST_LOCATION_MAX_AGE_NS = 2 * 60 * 1000000000L;
+
     private boolean mRunning;
+    private Location mLastLocation;
 
     private AppLocation() {
     }
@@ -102,7 +107,32 @@
             manager.removeUpdates(mListener);
         }
         mRunning = false;
+        mLastLocation = null;
         Logger.d(TAG, "stopLocationTracker");
+    }
+
+    /** The current position of the running tracker, as a copy; null before the first one and when stopped. */
+    public synchronized Location getLastLocation() {
+        return mLastLocation == null ? null : new Location(mLastLocation);
+    }
+
+    /** Keeps the position unless the kept one is recent, more accurate and of another provider. */
+    private synchronized void keepLocation(Location location) {
+        if (!mRunning) {
+            // Was already under way when the tracker stopped.
+            return;
+        }
+        if (mLastLocation != null) {
+            boolean sameProvider = location.getProvider().equals(mLastLocation.getProvider());
+            // getAccuracy() gives 0 for a position without accuracy.
+            boolean asAccurate = !mLastLocation.hasAccuracy()
+                    || (location.hasAccuracy() && location.getAccuracy() <= mLastLocation.getAccuracy());
+            boolean outdated = location.getElapsedRealtimeNanos() - mLastLocation.getElapsedRealtimeNanos() > LAST_LOCATION_MAX_AGE_NS;
+            if (!sameProvider && !asAccurate && !outdated) {
+                return;
+            }
+        }
+        mLastLocation = location;
     }
 
     /**
